The helper that sets up an auto-complete field covers its icons, hint, colours, input type, length limit and enabled state, but not the suggestions that make it auto-complete. Each screen has to wire those up separately.

Let callers optionally supply suggestions in the same call, along with how many characters must be typed before they appear and a way to learn which one was chosen. Blank or repeated suggestions, and any longer than the length limit passed in that call, should not be offered. Disabling a field should close its open list. Existing calls must keep working from Kotlin and Java.

The helper takes an AppCompatAutoCompleteTextView, and its header lists what it applies: icons, hint text and colours, input type, a length limit and the enabled state. Nothing in that list concerns completion. The parameter list ends at isEnabled, so a caller has nowhere to pass suggestions. A field set up only through this call looks finished and never opens a drop-down, unless other code attaches an adapter to it.

That gap matters because the missing part interacts with settings the helper already receives. The length limit comes in as textInputEditTextMaxLength, and a LengthFilter also applies when the widget writes a chosen entry into the field. Code that attaches an adapter elsewhere has to know the same limit to avoid offering values the field then cuts short. Handling suggestions in the same call puts both facts in one place.

I add three trailing parameters with null defaults: the list, the threshold and a callback for the chosen text. A separate public function for suggestions would be the other natural shape, but it would need the length limit passed a second time, and the two values could drift apart. Trailing defaults also leave every positional Kotlin call as it is. A Java call would not benefit from defaults alone, so the function gets @JvmOverloads, which keeps the signature ending at isEnabled available to Java. Whether Java code calls this helper still has to be checked, but the annotation costs little.

The null convention in the header carries over. A null list means the adapter on the field is not touched, so a caller that attaches its own adapter keeps it. An empty list is different: it installs an adapter with no entries, which is how a caller takes old suggestions away. The threshold and callback are read only when a list is given. Applying the callback on its own would mean listening on an adapter of unknown item type, and the cast to String would then be a guess. This is a small exception to the rule that each setting stands alone, so the header comment says so.

Before the adapter is built the list is narrowed. Repeated entries collapse to the first one, blank entries go, and entries longer than the limit go as well. Order is otherwise kept, since callers may well sort by relevance. I considered shortening long entries instead of leaving them out, but a shortened value is no longer one of the caller's suggestions, and a lookup by the chosen text would probably fail quietly. If no limit is passed, length is not checked, even though the field may carry a limit from its layout. That is a deliberate boundary: the helper judges only by what it is told.

Take a limit of 10 and the suggestions "Mumbai", "Mumbai", a single space and "Thiruvananthapuram". Today the call has no parameter that accepts them. If the caller attaches them through its own adapter, all four rows exist, and picking the last one leaves "Thiruvanan" in the field, because the name has 18 characters. With the new parameter the adapter holds one entry, "Mumbai". A suggestion of exactly 10 characters is still offered, because the comparison is less than or equal, which is also what the length filter accepts.

The callback needs care with positions. ArrayAdapter narrows its contents as the user types, and the position given to the item click listener refers to that narrowed list. With "Delhi", "Mumbai" and "Mysuru", typing "my" leaves only "Mysuru" at position 0. Indexing the caller's list with 0 would report "Delhi". Reading the item from the parent view gives "Mysuru", so the listener does that. The widget puts the chosen text into the field before it calls the listener, so the callback can also rely on the field being up to date.

For the adapter I use ArrayAdapter with the platform row layout simple_dropdown_item_1line. It already supplies the filtering the widget needs, and it avoids adding a layout resource for a plain line of text. The rows therefore follow the theme and do not pick up textColorId, which stays a setting of the field itself. A screen that needs richer rows can still attach its own adapter and pass no list.

The threshold goes straight to the widget when it is given. The platform treats values of zero or below as one, so I add no check of my own. When it is null, the widget keeps whatever threshold it has, either its default or one from the layout.

The enabled state needs one addition. The final block only assigns isEnabled, and a drop-down that is already open lives in its own popup window. A tap there could still change the text of a field that has just been disabled, so disabling now also dismisses the list. This applies whether or not the call passes suggestions, since a call that only disables the field is unlikely to pass them again. It is the one effect an existing call can notice, and only if a list happens to be open at that moment.

Repeated calls on the same field behave predictably. A new list replaces the previous adapter, and a new callback replaces the previous listener. A new list without a callback leaves the earlier listener in place, which matches the rule that null means leave alone. The listener reads from the current list view, so an older callback still reports the right text.

Tests should pin down that a call ending at isEnabled leaves an existing adapter untouched, and that an empty list yields an adapter with no entries. They should cover the narrowing: duplicates, blanks, an entry exactly at the limit and one a single character over it. One test should choose an entry after filtering and check that the callback receives the text on screen and not the entry at the same index of the original list. Another should disable a field while its list is open and expect the popup to close.

@@ -1,13 +1,15 @@
 /*
- * Applies icons, hint text and colours, input type, a length limit and the enabled state to an
- * auto-complete field and its optional TextInputLayout in one call. Each setting is skipped when
- * its argument or its target view is null, so callers pass only what they need. The two colour ids
- * must be valid resources whenever the view they apply to is present.
+ * Applies icons, hint text and colours, input type, a length limit, drop-down suggestions and the
+ * enabled state to an auto-complete field and its optional TextInputLayout in one call. Each
+ * setting is skipped when its argument or its target view is null, so callers pass only what they
+ * need. The suggestion threshold and callback apply only together with a suggestion list. The two
+ * colour ids must be valid resources whenever the view they apply to is present.
  */
 package org.app.mydukan.inbox.util
 
 import android.content.Context
 import android.text.InputFilter
+import android.widget.ArrayAdapter
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.content.ContextCompat
@@ -16,6 +18,13 @@
 
 class TextInputAutoCompleteUtil {
     companion object {
+        /**
+         * The last three arguments are optional. [suggestions] replaces any list already on the
+         * field; null leaves that list alone and an empty list takes its entries away.
+         * [suggestionThreshold] is how many characters must be typed before the list opens, and
+         * [onSuggestionSelected] receives the chosen text once it is in the field.
+         */
+        @JvmOverloads
         fun setInputViews(
             context: Context,
             textInputLayout: TextInputLayout?,
@@ -28,7 +37,10 @@
             typeClass: Int?,
             typeText: Int?,
             textInputEditTextMaxLength: Int?,
-            isEnabled: Boolean
+            isEnabled: Boolean,
+            suggestions: List<String>? = null,
+            suggestionThreshold: Int? = null,
+            onSuggestionSelected: ((String) -> Unit)? = null
         ) {
             // Each call sets all four compound drawables at once, so when both icon ids are
             // passed, the end call below replaces the start icon.
@@ -81,6 +93,17 @@
                 textInputEditText.setTextColor(ContextCompat.getColor(context, textColorId))
             }
 
+            if (suggestions != null && textInputEditText != null) {
+                applySuggestions(
+                    context,
+                    textInputEditText,
+                    suggestions,
+                    suggestionThreshold,
+                    textInputEditTextMaxLength,
+                    onSuggestionSelected
+                )
+            }
+
 
             if (typeClass != null && typeText != null && textInputEditText != null) {
                 // Class and variation are OR-ed into one flag, e.g. InputType.TYPE_CLASS_TEXT (1)
@@ -99,6 +122,38 @@
 
             if (textInputEditText != null) {
                 textInputEditText.isEnabled = isEnabled
+                // An open list would still accept a tap and change the text of a disabled field.
+                if (!isEnabled) {
+                    textInputEditText.dismissDropDown()
+                }
+            }
+        }
+
+        private fun applySuggestions(
+            context: Context,
+            field: AppCompatAutoCompleteTextView,
+            suggestions: List<String>,
+            threshold: Int?,
+            maxLength: Int?,
+            onSelected: ((String) -> Unit)?
+        ) {
+            // The length limit also cuts a chosen suggestion, so one that does not fit is left out
+            // rather than entered in part.
+            val offered = suggestions.distinct().filter {
+                it.isNotBlank() && (maxLength == null || it.length <= maxLength)
+            }
+            field.setAdapter(
+                ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, offered)
+            )
+            if (threshold != null) {
+                field.threshold = threshold
+            }
+            if (onSelected != null) {
+                // The position counts within the narrowed list on screen, so the text is read from
+                // the list view and not from the suggestions passed in.
+                field.setOnItemClickListener { parent, _, position, _ ->
+                    onSelected(parent.getItemAtPosition(position) as String)
+                }
             }
         }
 
